While work is in progress, the room name Save button only greys out and still reads "Save", just as it does when the typed name cannot be saved. People can't tell waiting from a rejected name. Show visible progress on the button while the screen is busy.

The content of the button is a single `Text(tr("Save", "保存"))` with no condition around it. The only thing that varies is `enabled = !disabled`, so every reason for being disabled looks identical: a greyed pill with the same word. `disabled` probably covers both a running action and a name that is not worth saving. After a tap on a slow connection, the user therefore gets no hint that anything is happening.

The `busy` state is already held by this class, so the content can read `busy.value` directly and put a small `CircularProgressIndicator` in front of the label. I considered changing the label to something like "Saving", but `busy` is a state holder handed in from outside and is probably set by other actions too, so that word could be false. A spinner claims only that something is running. I also keep the label instead of replacing it with the spinner, so the button still says what it is for.

The indicator's default colour is the theme's primary colour, which would stand out against greyed content. Using `LocalContentColor.current` inside the button makes it match the label. At 16 dp it stays small beside the text, and the 48 dp minimum height is untouched. The button does grow by 24 dp in width while busy, 16 for the spinner and 8 for the gap. I accept that, though the layout in `PhonePairingHost.kt`, which uses this button, still has to be checked on a narrow screen.

With `busy.value` true, the present content is just "Save"; the new content is a spinner, a gap and "Save". With `busy.value` false, both give "Save" alone, including when the button is disabled because of the name. A Compose test should pin down both cases: a progress indicator exists when `busy` is true and disappears when it turns false, while the label is present throughout.

@@ -9,9 +9,14 @@
 package app.lorsaza.memo
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -185,6 +190,19 @@
         enabled = !disabled,
         shape = CircleShape,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-      ) { Text(tr("Save", "保存")) }
+      ) {
+        // The spinner sets "work in progress" apart from "this name cannot be saved", which
+        // would otherwise look the same. busy is shared state, so the label stays "Save" and
+        // does not claim that the running work is this save.
+        if (busy.value) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+          )
+          Spacer(Modifier.width(8.dp))
+        }
+        Text(tr("Save", "保存"))
+      }
     }
   }
